When the content page receives a config it cannot render, it gets stuck on the loading spinner. This happens when the type is neither the info nor the hot-search type, or when the platform is not the supported one. The mismatch is only logged, the spinner stays up forever, and the user gets no error and no retry button. The same happens if the hot-search loader fails to produce a page.

In every case where nothing can be shown, the page should leave the loading state and show the usual error view with its refresh button, just as it does when the request fails or returns no config.

The page fetches a `ContentConfig` for `posId`. `loadContent` hides `errorView` and shows `loadingView` before the request, and `showContent` decides what to put into the content container. There are only two happy paths. One is an info config on the Baidu platform, which gets a `ContentBaiduInfoFragment`. The other is a hot-search config on the Baidu platform, which gets a fragment from the `ContentModule` loader. Two failure cases are handled: a null config and a network error. Both hide `loadingView` and show `errorView`, so the user sees the refresh button that calls `loadContent` again.

The gap is in the three `else` branches of `showContent`. An info config on another platform, a hot-search config on another platform, and a config of any other type all reach a `ContentLogger.log` call and then return. Nothing in those branches touches the views. At that point `loadingView` is still visible from `loadContent` and `errorView` is still hidden, so the page spins with no way out except the back button.

Take a config whose `type` matches the info type but whose `platform` is not the Baidu one. Today the log line runs, no fragment is added, and the page keeps showing the loading indicator. After the fix, the same input hides the loading indicator and shows the error view, and tapping refresh re-fetches the config. A config with a type that matches neither `INFO` nor `HOT_SEARCH` behaves the same way after the fix. Today it also spins forever.

The hot-search path has a related weak spot. The fragment returned by `createLoader(...).load(...)` goes straight into `ft.replace`. If the loader cannot build a page and probably returns null, the transaction fails instead of the user seeing the error state. I want that case to end in the same error state and skip the transaction. Whether the loader can actually return null still has to be checked, but handling it costs little and fits the same rule: if nothing can be shown, show the error.

The "hide loading, show error" pair is already written out in the null-config check at the top of `showContent`. Copying it into four more branches would spread the pair around further. I'll pull it into a small private `showError()` and use it in the null-config check, the two unsupported-platform branches, the unsupported-type branch and the null-fragment case. The two listeners in `loadContent` could use it too. They already behave correctly, though, so I leave them as they are and keep this fix to the paths that are actually broken.

The log calls stay exactly where they are with the same arguments, so diagnostics are unchanged. `showError()` runs after the log call in each branch. In the null-fragment case I return before creating the `FragmentTransaction`, so no empty transaction is committed and the `LoadingListener` check is never reached.

There are a few edge cases. An error shown here can be retried, and the retry goes through `loadContent`, which hides the error and shows loading again. If the server still sends an unsupported config, the user lands back on the error view instead of a permanent spinner, which is the intended loop. `onNewIntent` also ends up in `loadContent` when a new `posId` arrives, so the same rules apply there. The two happy paths are untouched. The Baidu info fragment still gets `this` as its loading listener, and the hot-search fragment still either takes the listener or has `loadingView` hidden directly. Callers that start the activity with an intent see no difference except in these failure states.

A test should feed `showContent`, through a stubbed controller response, with three inputs: an info config on a non-Baidu platform, a hot-search config on a non-Baidu platform, and an unknown type. For each, it should assert that `loadingView` is hidden, `errorView` is visible and no fragment sits in the content container. A fourth case should stub the module loader to return null for a Baidu hot-search config and expect the same view state with no crash. The existing null-config case should keep passing unchanged.

@@ -129,10 +129,14 @@
         request.execute();
     }
 
+    private void showError() {
+        ViewUtils.hide(loadingView);
+        ViewUtils.show(errorView);
+    }
+
     private void showContent(ContentConfig config) {
         if (config == null) {
-            ViewUtils.hide(loadingView);
-            ViewUtils.show(errorView);
+            showError();
             return;
         }
         String type = config.type;
@@ -150,6 +154,7 @@
                 ft.commitAllowingStateLoss();
             } else {
                 ContentLogger.log(StringDecoder.decode("") + type);
+                showError();
             }
         } else if (ContentConfigType.HOT_SEARCH.getType().equals(type)) {
             if (ContentConfigPlatform.BAIDU.getPlatform().equals(platform)) {
@@ -157,6 +162,10 @@
                         .build();
                 Fragment fragment = ModuleRegistry.getModule(ContentModule.class)
                         .createLoader(this, item, config).load(String.valueOf(1090));
+                if (fragment == null) {
+                    showError();
+                    return;
+                }
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 ft.replace(R.id.content_sdk_content_layout_content, fragment);
                 ft.commitAllowingStateLoss();
@@ -167,9 +176,11 @@
                 }
             } else {
                 ContentLogger.log(StringDecoder.decode("") + type);
+                showError();
             }
         } else {
             ContentLogger.log(StringDecoder.decode("") + type);
+            showError();
         }
     }
 
